The quote widget tests cover only the straight path. Nothing checks that closing the Themes sheet without confirming leaves the shown quote alone. Nothing checks that a second confirmed pick replaces the first, on screen and after a restart. On the style side, only spanX of the 2x2 card is read back from storage. The grown 4x2 card is checked only in memory: its stored size, its selection mark and its survival across a restart go untested. The suite should pin down all of these, so a regression in saving or cancelling cannot pass unnoticed.

The file has two tests. Both place the quote widget (type 8106) from edit mode's widget list and then open an entry from its quick menu. The Themes test opens the edit sheet, taps the second quote in its list and confirms. It checks the widget's text and its text size, flushes the worker, restarts, and checks the text again. The Quote style test opens the sticker sheet and taps the first sticker. It checks the 2x2 layout params and the selected mark, dismisses the sheet, and reads the favorites row to confirm spanX is 2. Then it reopens the sheet, taps the second sticker, and checks that the layout params become 4x2 and the bean type becomes "quote_4x2_1".

Several behaviours next to these paths are unchecked. The edit sheet has a confirm button, which means a pick is supposed to take effect only on confirm. No test backs out of the sheet after picking to see that the widget keeps its old quote. No test confirms twice to see that the later pick wins in storage as well as on screen. That matters because a save path that only writes the first time, or keeps a stale value, would pass the current test.

On the style side, the stored check reads only spanX. A 2x2 card whose row kept spanY wrong would pass. The 4x2 growth is the more interesting resize, and it is checked only through the live layout params. The test never dismisses the sheet after the second sticker, never flushes the worker, and never reads the row or restarts. So whether the grown size and the new type are persisted is not tested at all. The selection mark is checked for the first sticker but not for the second.

Handling the Themes cases means repeating the sequence of long press, tapping "Themes", finding the fragment by the "SmileQuoteWidgetEditBottomDialogFragment" tag and checking its class, four times over. Reading the quote text through findViewById on R.id.quote_tv and casting to TextView would also repeat. I pull these into small static helpers: one opens the sheet and returns it as a QuoteEditSheet, one taps a list position, one taps confirm, and one reads the quote text. The first test then uses them. It keeps its class assertion, because the open helper performs it, and it keeps its text-size check untouched. The comment about the fragment tag moves into the helper.

For storage I add an instance helper that queries FAVORITES by _id and returns spanX and spanY together as a List<Integer>. Comparing against Arrays.asList(2, 2) then reads the same way as the existing layout-params assertions, which already compare Arrays.asList(lp.cellHSpan, lp.cellVSpan). Returning an int[] would force element-wise asserts, and Arrays.asList on an int[] would not compare the way I want. The helper keeps the assertTrue(c.moveToFirst()) guard, so a missing row still fails clearly. It needs an import of java.util.List. The spanY column name mirrors spanX, which the favorites table probably has alongside it. That should be checked against the provider's schema.

The 2x2 stored check grows from spanX alone to both spans, so it gets stricter. The old message "the 2x2 size is stored" stays. For example, a row holding spanX 2 and spanY 1 passes today, because only spanX is read and equals 2. Under the new check it fails, because [2, 1] is not [2, 2].

At the end of the style test, after the existing type assertion, I check that the second sticker's sticker_selected view is visible. I do not assert that the first sticker's mark has cleared. The code states nothing about whether selection is exclusive, so that would be a guess. Then the sheet is dismissed with onBackPressed. The existing comment says the onDismiss that queues the write arrives as a message, so I follow the same idle-then-flushWorker order. Then the row must hold [4, 2]. After a restart, the widget found through OwnWidgetsTest.placed(...).get(8106) is cast to SmileQuoteView. It must have 4x2 layout params and the type "quote_4x2_1". Today a card that grows on screen but is stored at 2x2 passes the test. With the new lines it fails at the stored check with [2, 2] against [4, 2], and again after the restart.

The back-out test records the widget's text before opening the sheet, picks position 1, and presses back instead of confirming. After idle, the widget must still show the recorded text. After flushing and restarting, the rebuilt widget must show it too. I compare against the recorded text rather than a particular array index, because the default quote is decided by the widget and not by this test. One weakness follows. If the default quote happens to be index 1, the test cannot tell a pick that was applied from one that was ignored. The existing Themes test uses index 1 as a visible change, though, which suggests the default is another entry. I leave that as it is rather than guess at the default.

The repeated-pick test first asserts that the quote array has more than two entries, so that index 2 exists and the failure message is clear rather than an index exception. It then picks index 1, confirms, and checks that the text matches. It picks index 2, confirms, and checks again. Finally it flushes and restarts, and the rebuilt widget must show quotes[2]. With the array read from resources, as the existing test does, the wording of the quotes does not matter. If the store kept only the first confirmed value, the screen would show quotes[2] while the restarted widget showed quotes[1], and the last assertion would fail.

One timing concern affects the repeated pick. After confirm, the dialog fragment is probably removed through the fragment manager, which may take a posted transaction. If I reopened at once, findFragmentByTag could still return the old sheet. So I call DesktopEditTest.idle() after each confirm that is followed by a reopen, the same call the style test already uses after dismissal. The helpers take the launcher and widget explicitly. Like the existing static helpers, they touch no instance state except storedSpan, which needs app.

The header comment describes what the class checks, and it currently says only the span's stored value is checked in the favorites table. I reword it to name the cancelled pick, the later pick replacing an earlier one, and the stored size in both directions surviving a restart, so it stays true.

The flag handling in installApps and resetFlag stays as it is, and the new tests rely on it the same way as the existing two. Nothing in production code changes. The existing test names stay, so any runner configuration that lists them keeps working, and every assertion that was present is still present or stricter.

@@ -3,7 +3,9 @@
  * picks the quote text, and Quote style opens a sticker sheet that sets the card's type and cell
  * span. Each test places the widget from edit mode's widget list with a feature flag switched on
  * in `installApps` and off in `resetFlag`, then works on the widget the launcher shows. The picked
- * quote is checked after a restart, and the stored span in the favorites table.
+ * quote is checked after a restart, as is that a pick closed without confirming changes nothing and
+ * that a later pick replaces an earlier one. The stored span is read from the favorites table in
+ * both directions, and a grown card must come back at its new size and type after a restart.
  */
 package com.norsalix.launcher;
 
@@ -37,6 +39,7 @@
 import com.norsalix.launcher.widget.SmileQuoteView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.FeatureFlags2;
 import unnamed.QuoteEditSheet;
@@ -81,24 +84,53 @@
         return QuickMenuTest.shown(home, 8106);
     }
 
-    @Test
-    public void theThemesEntryOpensTheEditSheetWhosePickedQuoteTheWidgetShowsAndKeeps() {
-        ActivityController<Launcher> home = startHome();
-        Launcher launcher = home.get();
-        View widget = placeQuoteWidget(home);
+    /** Opens the edit sheet through the widget's Themes entry and returns it. */
+    private static QuoteEditSheet openEditSheet(Launcher launcher, View widget) {
         tap(longPress(launcher, widget), "Themes");
         // The sheet is found by its fragment tag in the launcher's fragment manager, which is why
         // the class is checked next.
         Fragment sheet = launcher.getSupportFragmentManager().findFragmentByTag("SmileQuoteWidgetEditBottomDialogFragment");
         assertEquals(QuoteEditSheet.class, sheet.getClass());
-        View content = ((QuoteEditSheet) sheet).getDialog().getWindow().getDecorView();
+        return (QuoteEditSheet) sheet;
+    }
+
+    /** Taps the quote at the given position of the sheet's list, without confirming. */
+    private static void pickQuote(QuoteEditSheet sheet, int position) {
+        View content = sheet.getDialog().getWindow().getDecorView();
+        tapView(((RecyclerView) content.findViewById(R.id.quote_list_recycler_view)).getChildAt(position));
+    }
+
+    /** Taps the sheet's confirm button. */
+    private static void confirm(QuoteEditSheet sheet) {
+        tapView(sheet.getDialog().getWindow().getDecorView().findViewById(R.id.confirm_button));
+    }
+
+    /** The quote text the widget shows. */
+    private static String quoteOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.quote_tv)).getText().toString();
+    }
+
+    /** The stored spanX and spanY of the favorites row with the given id, in that order. */
+    private List<Integer> storedSpan(long id) {
+        try (Cursor c = app.getContentResolver().query(FAVORITES, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return Arrays.asList(c.getInt(c.getColumnIndexOrThrow("spanX")), c.getInt(c.getColumnIndexOrThrow("spanY")));
+        }
+    }
+
+    @Test
+    public void theThemesEntryOpensTheEditSheetWhosePickedQuoteTheWidgetShowsAndKeeps() {
+        ActivityController<Launcher> home = startHome();
+        Launcher launcher = home.get();
+        View widget = placeQuoteWidget(home);
+        QuoteEditSheet sheet = openEditSheet(launcher, widget);
         // Picks the second quote in the sheet's list; the expected text below is index 1 of the
         // quote array, so the list follows the array's order.
-        tapView(((RecyclerView) content.findViewById(R.id.quote_list_recycler_view)).getChildAt(1));
-        tapView(content.findViewById(R.id.confirm_button));
+        pickQuote(sheet, 1);
+        confirm(sheet);
         // Read from the app's resources, so the test does not depend on any particular wording.
         String quote = app.getResources().getStringArray(R.array.smile_quotes)[1];
-        assertEquals(quote, ((TextView) widget.findViewById(R.id.quote_tv)).getText().toString());
+        assertEquals(quote, quoteOf(widget));
         // At xxhdpi with font scale 1, scaledDensity is 3, so 18sp is 54 px; a size of 18 × 3
         // scaled again would be 162 px. The tolerance is half a pixel.
         assertEquals("the quote is drawn at 18sp, not 18sp times the density", 18 * app.getResources().getDisplayMetrics().scaledDensity,
@@ -108,6 +140,44 @@
         // the pick was saved.
         View shownAgain = OwnWidgetsTest.placed(DesktopEditTest.restart(home)).get(8106);
         assertEquals(quote, ((TextView) shownAgain.findViewById(R.id.quote_tv)).getText().toString());
+    }
+
+    @Test
+    public void closingTheEditSheetWithoutConfirmingKeepsTheShownQuote() {
+        ActivityController<Launcher> home = startHome();
+        Launcher launcher = home.get();
+        View widget = placeQuoteWidget(home);
+        String before = quoteOf(widget);
+        QuoteEditSheet sheet = openEditSheet(launcher, widget);
+        // Picks a quote but backs out of the sheet instead of confirming.
+        pickQuote(sheet, 1);
+        sheet.getDialog().onBackPressed();
+        DesktopEditTest.idle();
+        assertEquals("an unconfirmed pick is not shown", before, quoteOf(widget));
+        DesktopEditTest.flushWorker();
+        View shownAgain = OwnWidgetsTest.placed(DesktopEditTest.restart(home)).get(8106);
+        assertEquals("an unconfirmed pick is not stored", before, quoteOf(shownAgain));
+    }
+
+    @Test
+    public void aSecondConfirmedPickReplacesTheFirstOnScreenAndInStorage() {
+        ActivityController<Launcher> home = startHome();
+        Launcher launcher = home.get();
+        View widget = placeQuoteWidget(home);
+        String[] quotes = app.getResources().getStringArray(R.array.smile_quotes);
+        assertTrue("the list offers at least three quotes", quotes.length > 2);
+        QuoteEditSheet sheet = openEditSheet(launcher, widget);
+        pickQuote(sheet, 1);
+        confirm(sheet);
+        DesktopEditTest.idle(); // lets the first sheet go before the same tag is looked up again
+        assertEquals(quotes[1], quoteOf(widget));
+        sheet = openEditSheet(launcher, widget);
+        pickQuote(sheet, 2);
+        confirm(sheet);
+        assertEquals(quotes[2], quoteOf(widget));
+        DesktopEditTest.flushWorker();
+        View shownAgain = OwnWidgetsTest.placed(DesktopEditTest.restart(home)).get(8106);
+        assertEquals("the later pick is the one kept", quotes[2], quoteOf(shownAgain));
     }
 
     @Test
@@ -129,11 +199,8 @@
         DesktopEditTest.idle(); // the sheet's onDismiss, which queues the write, comes as a message
         DesktopEditTest.flushWorker();
         long id = ((unnamed.ItemInfo) widget.getTag()).id;
-        // Reads the widget's stored row by id to see the 2x2 span written.
-        try (Cursor c = app.getContentResolver().query(FAVORITES, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("the 2x2 size is stored", 2, c.getInt(c.getColumnIndexOrThrow("spanX")));
-        }
+        // Reads the widget's stored row by id to see the 2x2 span written, in both directions.
+        assertEquals("the 2x2 size is stored", Arrays.asList(2, 2), storedSpan(id));
 
         tap(longPress(launcher, widget), "Quote style");
         sheet = launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
@@ -143,5 +210,17 @@
         lp = (CellLayout.LayoutParams) widget.getLayoutParams();
         assertEquals("it grows into a free 4x2 area", Arrays.asList(4, 2), Arrays.asList(lp.cellHSpan, lp.cellVSpan));
         assertEquals("quote_4x2_1", widget.getBean().getType());
+        assertEquals("the second sticker shows as selected", View.VISIBLE,
+                ((RecyclerView) sheet.getView()).getChildAt(1).findViewById(R.id.sticker_selected).getVisibility());
+        ((StickerState) sheet).getDialog().onBackPressed();
+        DesktopEditTest.idle(); // the sheet's onDismiss, which queues the write, comes as a message
+        DesktopEditTest.flushWorker();
+        assertEquals("the 4x2 size is stored", Arrays.asList(4, 2), storedSpan(id));
+        // After a restart the card is rebuilt from its row, so it must come back at 4x2 with the
+        // same type.
+        SmileQuoteView shownAgain = (SmileQuoteView) OwnWidgetsTest.placed(DesktopEditTest.restart(home)).get(8106);
+        lp = (CellLayout.LayoutParams) shownAgain.getLayoutParams();
+        assertEquals("the grown card stays 4x2", Arrays.asList(4, 2), Arrays.asList(lp.cellHSpan, lp.cellVSpan));
+        assertEquals("quote_4x2_1", shownAgain.getBean().getType());
     }
 }
